A login that the server accepts can still leave the app without a saved session. If the login screen is left or detached while the request is in flight, the reply is thrown away whole, so the user id, name, role and API value are never stored. The server has already accepted the login, but the app behaves as if it had not. A 200 reply that carries no user details also crashes partway and ends up reported as a bare null-pointer error. A successful login should always be persisted. A 200 without user data should be reported cleanly as a failed login.

Today the success callback passed to subscribe starts with an `isViewAttached()` check and does everything inside it: hiding progress, branching on `getStatus()`, and on 200 calling `saveUserDetail` and then `onLoginSuccess`. The comment above that check says so plainly. When the view has detached, the whole result is dropped, including the preference save. The reply arrives on `mMainThread` some time after `loginUser` was called, so there is a real window in which the activity can go away. A 200 reply arriving in that window has already opened a session on the server and presumably registered the device token. Locally, though, nothing is written, and the next screen that reads "user_id" or "api" from preferences finds nothing.

The cause is that the code ties persistence to presentation. Saving the session is part of the presenter's job whatever the view's state. Only hiding progress and the callbacks to `LoginView` actually need an attached view. So I want to move the save in front of the attachment check and leave the view calls behind it.

The second weakness sits in `saveUserDetail` and its javadoc. That method calls `loginResponse.getUser()` four times without looking at it, and the javadoc admits that a null user throws. In RxJava 1, an exception thrown from the success action of `subscribe(Action1, Action1)` is probably caught and sent to the error action. So a 200 without a user ends with `hideProgress()` called once in the success path and again in the throwable handler, and then `onError` is called with a `NullPointerException`. That is a confusing thing to show. Once I move the save outside the attachment check, an unguarded throw there matters more, because it would be the first thing to run for every 200 reply. A 200 whose user is missing is really a failed login, and it should be treated as one on purpose.

I make `saveUserDetail` return a boolean. It checks `getUser()` once at the top and returns false before writing anything, so no partial session can be left behind. Otherwise it writes the same five keys in the same order, with the same `String.valueOf` conversions for role_type and api, and returns true. The success callback first computes `saved` as status 200 and a successful save. Only then does it check `isViewAttached()`. Inside the check, `saved` leads to `onLoginSuccess`. A 200 that did not save leads to `onError` with an `IllegalStateException` that says the reply has no user details. The 401 and other branches stay as they are and still pass `getMessage()` to `onException`.

I did consider passing the server message to `onException` for the missing-user case. On a 200 that message is most likely a success text, and showing it as a failure would be misleading. `onError` already takes a Throwable and is where broken replies go today, through the NPE, so the view gets the same kind of callback as before with a clearer cause. I also considered saving inside the attachment check and merely guarding the null. That would fix the crash but leave the lost-session bug, which is the main point here.

Here is one example. Take status 200 with a user present, and say the view detached before the reply. Under the present lines nothing happens at all. Under the new lines the five preference entries are written and no view method is called. Now take status 200 with `getUser()` null and the view attached. Today the first `storeStringIntoPreferences` call throws, and probably `hideProgress` runs twice before `onError(NullPointerException)`. Afterwards `hideProgress` runs once, nothing is written, and `onError` receives the `IllegalStateException`. A 401 with the view detached still does nothing. A 401 with the view attached still hides progress and calls `onException` with the message.

One edge case is a 200 reply with a user but a null `getApi()`. `String.valueOf` still stores the text "null" there, exactly as now. I leave that alone because that stored format may be read elsewhere. The throwable handler is untouched: a network error while detached still does nothing, which is right because nothing needs saving then.

A caller would notice two things. Preferences may now change after the login screen is gone. A 200 without user details now reaches `onError` as an `IllegalStateException` rather than an NPE. `LoginActivity` calls `loginUser` with four strings and `LoginModule` constructs the presenter from a context. Neither changes, because `saveUserDetail` is private and the signatures of `loginUser` and the constructor stay the same.

Two comments have to change with the code. The class header says a 200 saves and then signals success, and it now needs to say that the save happens even after the view detaches and that a 200 without user details goes to `onError`. The inline comment above the attachment check, which describes the dropped save, becomes false and gets replaced by one that explains why the save comes first. The javadoc on `saveUserDetail` also has to say what the return value means instead of saying that it throws.

A test should run the presenter with immediate schedulers and a mocked `RestService` that returns a 200 reply. It should detach the view before the reply is delivered and verify that all five `storeStringIntoPreferences` calls were made and no view method was. A second case should give a 200 with a null user, verify that no preference is written and that `onError` receives an `IllegalStateException`, and check that `hideProgress` is called exactly once.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screen: loginUser sends the credentials and device details through RestService
  * on the background scheduler, receives the reply on the main-thread scheduler, and reports it to
- * the attached LoginView. A 200 status saves the returned user fields to shared preferences and
- * then signals success. Any other status passes the server message to onException, and a thrown
- * error goes to onError, with the progress indicator hidden in each case. The constructor must
- * fill the four injected fields before loginUser runs.
+ * the attached LoginView. A 200 status that carries user details saves the returned user fields to
+ * shared preferences, even when the view has detached meanwhile, and then signals success if the
+ * view is still there; a 200 status without user details saves nothing and is reported to onError.
+ * Any other status passes the server message to onException, and a thrown error goes to onError,
+ * with the progress indicator hidden in each case. The constructor must fill the four injected
+ * fields before loginUser runs.
  */
 package com.nordato.module.login;
 
@@ -61,17 +63,23 @@
                 .observeOn(mMainThread)
                 .subscribe(loginResponse ->
                 {
-                    // The reply arrives asynchronously, so the view may have detached by then; if
-                    // so the whole result is dropped, including the preference save.
+                    // The reply arrives asynchronously, so the view may have detached by then.
+                    // The session the server has just opened is saved first anyway; only the
+                    // reporting to the view depends on it still being attached.
+                    boolean saved = loginResponse.getStatus()==200 && saveUserDetail(loginResponse);
+
                     if(isViewAttached())
                     {
 
                         getMvpView().hideProgress();
 
-                        if(loginResponse.getStatus()==200)
+                        if(saved)
                         {
-                            saveUserDetail(loginResponse);
                             getMvpView().onLoginSuccess();
+                        }
+                        else if(loginResponse.getStatus()==200)
+                        {
+                            getMvpView().onError(new IllegalStateException("Login response has no user details"));
                         }
                         else if(loginResponse.getStatus()==401)
                         {
@@ -94,10 +102,16 @@
     }
 
     /**
-     * Writes five entries under fixed keys. role_type and api go through String.valueOf to become
-     * text, and a reply whose getUser() is null throws here.
+     * Writes five entries under fixed keys and returns true. role_type and api go through
+     * String.valueOf to become text. A reply whose getUser() is null writes nothing and returns
+     * false, so no half-filled session is left behind.
      */
-    private void saveUserDetail(LoginResponse loginResponse) {
+    private boolean saveUserDetail(LoginResponse loginResponse) {
+        if(loginResponse.getUser()==null)
+        {
+            return false;
+        }
+
         mSharedPreferencesUtility.storeStringIntoPreferences("user_id",loginResponse.getUser().getUser_id());
         mSharedPreferencesUtility.storeStringIntoPreferences("name",loginResponse.getUser().getName());
         mSharedPreferencesUtility.storeStringIntoPreferences("role_type",String.valueOf(loginResponse.getUser().getRole_type()));
@@ -105,6 +119,8 @@
 
         mSharedPreferencesUtility.storeStringIntoPreferences("api",String.valueOf(loginResponse.getApi()));
 
+        return true;
+
     }
 
 
